A category's display name can only be worked out for the device's current language. Screens that need the name in some other language have nothing to use except the raw getters, and those have no fallbacks. One example is a secondary English subtitle under a localized title. Today a subtitle built from getNameEn() comes out empty for a category that has no English name.

I want a way to ask for a category's name in a language the caller chooses, by language code or by locale. It should use the same fallbacks the locale-based lookup already applies. The existing lookup must keep returning exactly what it returns today.

Today getNameByLanguage decides two things at once, in one if/else chain. It asks LanguageUtils which language the device is in: isChinese, isJapanese or isKorean. In the same conditions it checks whether that language's field is non-empty. When neither holds, it falls back to nameEn and then to name. Chinese text goes through covertZhStr before it is returned. The fallback rules are good, but they are tied to the device locale, so no caller can reuse them for any other language.

The program already has places that want a name that is not the device-language name. Tab and card view models put getNameEn() into a subtitle next to the localized title. getNameEn() is a plain getter. A category whose English name is empty gives an empty subtitle, even though name holds perfectly usable text. The categories built by hand for Live and Replay show the same gap from the other side. Live sets only name and nameEn, so a raw getNameJp() on it would be null. The locale-based lookup would give "Live".

I want to split the "which language" question from the "which field, with fallbacks" question. The fallback chain then lives in one method that takes a language code, getNameForLanguage. getNameByLanguage becomes a thin mapping from the LanguageUtils checks onto a code, followed by a call to it. A second entry point, getNameForLocale, takes a java.util.Locale and passes locale.getLanguage() through. Callers holding a Locale from the platform then do not have to pull the code out themselves. This needs an import of java.util.Locale, which is also used for the case-insensitive lowering.

One alternative is to give each language its own "with fallback" getter, such as a getNameEnOrName. That multiplies methods and still repeats the chain in several places. The chain has a specific order: own name, then nameEn, then name. I would rather keep that order written down once. Another alternative is to let callers pass one of the LanguageUtils predicates. That ties the public surface to a utility whose other behaviour I do not want to depend on. Plain ISO 639-1 codes ("zh", "ja", "ko", "en") are what Locale.getLanguage() already returns, so they are the natural currency here.

I keep the codes as private static final constants in the class rather than sprinkling literals. Both the device mapping and the lookup then compare against the same values. They are private because no caller needs to name them. Callers pass ordinary language codes or locales.

Normalisation matters because callers will pass codes from different sources. The helper trims the input and lowers it with Locale.ROOT, so a Turkish device locale cannot change how "KO" lowers. It then keeps only the part before the first '-' or '_', split once on that pattern, so "zh-TW", "ja_JP" and "zh_Hant-TW" reduce to "zh", "ja" and "zh". A null or empty code goes straight to "en". Input that reduces to an empty string, such as "-ja", matches no language. Unknown codes such as "fr" also match nothing, so they drop to the nameEn-then-name tail. That is exactly what getNameByLanguage does today on a device that is neither Chinese, Japanese nor Korean, so "treated like English" is an honest description. A null Locale is handled the same way by passing null on.

For Chinese I keep passing name through covertZhStr, as the existing chain does. That conversion probably depends on device settings rather than on the requested code. So an explicit "zh-TW" request on a simplified-Chinese device may still get whatever covertZhStr produces there. I note this in the doc comment only as "passes through covertZhStr first" and do not promise script selection I cannot guarantee.

The key constraint is that getNameByLanguage returns exactly what it returns now. Under the present lines, a Chinese device with an empty name skips the first branch. The next two branches need isJapanese or isKorean, which are probably false on a Chinese device, so it ends at nameEn or name. Under the new lines the device maps to "zh". The Chinese branch is skipped because name is empty, and the Japanese and Korean branches compare against "zh" and fail, so it again ends at nameEn or name. With a non-empty name both versions return covertZhStr(name). The Japanese and Korean cases line up the same way. The only assumption is that the LanguageUtils checks are mutually exclusive, which is almost certainly so. The two callers that use getNameByLanguage for a screen title and an intent extra therefore see no difference.

Take the Live category from the main screen: name is the localized "live" string, nameEn is "Live", nameJp and nameKor are null. Today getNameJp() returns null and there is no way to ask for "Japanese with fallback". With the new lines, getNameForLanguage("ja") skips the Japanese branch because nameJp is empty and returns "Live". Now take a server category whose nameEn is empty and whose name is set. getNameEn() gives an empty string for a subtitle. getNameForLanguage("en") finds no own-language match and an empty nameEn, so it returns name. getNameForLocale(Locale.KOREA) on the Replay category returns nameKor, the localized replay string, because it is non-empty.

Adding public methods changes the default serialVersionUID, since the class declares none. That only matters if serialized instances outlive an app update. Within one build, passing instances between components keeps working. I leave setParam, the serialized field names and every existing getter untouched. The getters still return raw field values, and callers that use them keep getting what they get today.

A test should pin down several things. Chinese, Japanese, Korean and English devices give the same result from getNameByLanguage as before, with each field both empty and filled. "JA", " ja ", "ja_JP" and "zh-TW" normalise correctly. Null, empty, "-ja" and unknown codes fall to nameEn and then name. getNameForLocale(null) behaves like "en". The test should cover a category with only name set, which must return name for every code except "zh", where it returns covertZhStr(name), and one with only nameEn set, which must return nameEn for every code. The Chinese path should go through covertZhStr in both the device-based and the explicit lookup. The header comment at the top of the file mentions only the locale-based lookup, so I extend it to name the two new entry points.

@@ -1,17 +1,25 @@
 /*
  * Describes one video category with an id, a logo, names in Chinese, English, Japanese and Korean,
  * a param_main string, a VideoParameter and an adult flag, read by Gson and marked Serializable.
- * getNameByLanguage chooses the display name from the locale, with fallbacks.
+ * getNameByLanguage chooses the display name from the device locale, with fallbacks;
+ * getNameForLanguage and getNameForLocale apply the same fallbacks to a language chosen by the caller.
  */
 package com.tv.june.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.LanguageUtils;
 import unnamed.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class VideoCategory implements Serializable {
+    /** ISO 639-1 codes understood by getNameForLanguage. */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private int id;
     private String name;
 
@@ -51,16 +59,41 @@
     }
 
     public String getNameByLanguage() {
+        String language;
+        // Maps the device locale onto one of the supported codes and then applies the shared
+        // fallbacks of getNameForLanguage. For example, a Japanese locale with empty nameJp and
+        // nameEn "Drama" returns "Drama", and with nameEn empty too it returns name.
+        if (LanguageUtils.isChinese()) {
+            language = LANGUAGE_CHINESE;
+        } else if (LanguageUtils.isJapanese()) {
+            language = LANGUAGE_JAPANESE;
+        } else if (LanguageUtils.isKorean()) {
+            language = LANGUAGE_KOREAN;
+        } else {
+            language = LANGUAGE_ENGLISH;
+        }
+        return getNameForLanguage(language);
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    /**
+     * Returns the display name for a language chosen by the caller instead of the device locale.
+     * The code is an ISO 639-1 language such as "zh", "ja" or "ko"; a region or script suffix
+     * such as "zh-TW" or "ja_JP" is ignored and case does not matter. The language's own name is
+     * used when it is non-empty, otherwise nameEn, otherwise name. A null, empty or unknown code
+     * is treated like English. Chinese text passes through covertZhStr first.
+     */
+    public String getNameForLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
         String target;
-        // Tries each locale's own name only when that name is non-empty, then falls back to nameEn
-        // and finally to name. For example, a Japanese locale with empty nameJp and nameEn "Drama"
-        // returns "Drama", and with nameEn empty too it returns name. Chinese text passes through
-        // covertZhStr first.
-        if (LanguageUtils.isChinese() && !ObjectUtils.isEmpty(name)) {
+        if (LANGUAGE_CHINESE.equals(language) && !ObjectUtils.isEmpty(name)) {
             target = LanguageUtils.covertZhStr(name);
-        } else if (LanguageUtils.isJapanese() && !ObjectUtils.isEmpty(nameJp)) {
+        } else if (LANGUAGE_JAPANESE.equals(language) && !ObjectUtils.isEmpty(nameJp)) {
             target = nameJp;
-        } else if (LanguageUtils.isKorean() && !ObjectUtils.isEmpty(nameKor)) {
+        } else if (LANGUAGE_KOREAN.equals(language) && !ObjectUtils.isEmpty(nameKor)) {
             target = nameKor;
         } else if (!ObjectUtils.isEmpty(nameEn)) {
             target = nameEn;
@@ -70,8 +103,12 @@
         return target;
     }
 
-    public String getNameEn() {
-        return nameEn;
+    /**
+     * Same as getNameForLanguage, using the language of the given locale. A null locale is
+     * treated like English.
+     */
+    public String getNameForLocale(Locale locale) {
+        return getNameForLanguage(locale == null ? null : locale.getLanguage());
     }
 
     public String getNameJp() {
@@ -124,4 +161,12 @@
     public void setParamMain(String paramMain) {
         this.paramMain = paramMain;
     }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (ObjectUtils.isEmpty(languageCode)) {
+            return LANGUAGE_ENGLISH;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
+    }
 }
